The map type picked in the map-type sheet of the edit-place screen does not survive a map reload. Leaving the screen unloads the map. When the next one is set up, nothing gives it the earlier choice, yet the picked button still looks checked and cannot be tapped, so the user must pick another type and switch back.

Every newly loaded map should take the type the user last picked, if it supports it, and the checked button should match. Without a pick, the map keeps its own type. The five buttons should share one selection behaviour instead of five copies. Tapping them works as today.

The choice of map type lives in two places at present: inside the map object, through `setMapType`, and in the checked state of the toggle buttons. The fragment itself keeps no record of it. That would be harmless if the map lived as long as the view, but `onPause` unregisters the compass listener and calls `EZMapManager.unload` on the map. The toggles stay behind with the view while the map that carried the type is gone.

When a map has loaded, `MSG_ON_MAP_INITIAL` does its setup. It passes the supported types to `setMapOptions`, enables the two current-location buttons and marks the map ready. No step there tells the new map which type the user had chosen. The new map therefore shows whatever type it starts with, which is probably the standard one.

What makes this more than a cosmetic slip is the radio logic in the click listeners. The chosen toggle gets `setChecked(true)` and `setClickable(false)`, so that a second tap cannot uncheck it. After a reload the satellite toggle is still checked and still refuses taps, although the new map is probably not a satellite map. The user cannot simply ask for satellite again. They have to pick a different type first and then come back.

Take a map with three supported types and a user who taps satellite. Under the present lines the map receives `MAP_TYPE_SATELLITE`, the satellite toggle ends up checked and unclickable, and the others end up unchecked and clickable. The user then leaves and returns. The setup message runs for the new map, and no `setMapType` call happens in it. With the new lines the fragment holds `MAP_TYPE_SATELLITE` and the id of the satellite toggle, and the setup message hands that type to the new map before the location buttons are enabled.

The other example is a user who never opens the sheet. The remembered type is then `null`, `restoreMapType` returns at its first condition, and the map keeps its own type just as it does now. I do not want to force `MAP_TYPE_NORMAL` there. That would be a new decision about the default, and nothing in these lines calls for it.

To remember the choice I need a line in every listener that changes the type, and there are five of them: three in the normal layout and two in the long one. Each carries its own copy of the same loop over the sibling toggles, followed by the same line that hides the sheet. Adding the bookkeeping five times would make that copying worse, and one forgotten copy would bring the fault back for a single button. So I gather the whole reaction to a tap in `selectMapType`, and each listener keeps only its check for a map and one call.

I considered reading the type back from the toggles during setup, since the checked one already tells what was picked. That needs no new field, but it makes the widgets the source of truth. It works only while the same view is alive, because a newly inflated view starts with the state its layout gives it. It also cannot tell a choice made by the user from a button that the layout happens to check. A field on the fragment has neither weakness.

Asking the map for its type just before it is unloaded is the other option. I see calls that set a type and that list the supported ones, but none in these lines that reads the current one, so I would be relying on something I have not confirmed. Recording the choice at the moment of the tap needs nothing from the map beyond what is already called.

Besides the type I keep the id of the tapped toggle. The two layouts use the same ids for their standard and satellite toggles, so on restore the id can be looked up in whichever layout `setMapOptions` has just chosen, using `isEZMapSupportHybirdMapType`. This avoids a second mapping from types to buttons. It also means the restore must come after `setMapOptions`, so I place it directly below that call.

Restoring has to set the toggles as well as the map. After a plain pause and resume they are already right, and marking them again changes nothing. If the view has been inflated anew while the fragment lived on, they are not, and a satellite map under a checked standard button would be the same contradiction in reverse. `checkMapTypeToggle` does the marking for both paths, so a tap and a restore cannot drift apart.

A new map need not offer what the old one offered. If the remembered type is missing from `getSupportedMapTypes`, the map is left alone, and the same happens if the chosen layout has no toggle with that id. I prefer showing the map's own type to pushing an unsupported one at it. The remembered choice is not cleared in that case, so a later map that does support it still receives it.

The shared loop differs in one small way from the copies. They cast every child to `ToggleButton` inside a `try`, and a child of another class ended in a printed stack trace before the loop moved on. I test with `instanceof` instead, which skips the same children without using an exception for an ordinary situation. The toggles come out with the same checked and clickable state.

The listeners keep their `mEZMap != null` check, so before the first map has loaded a tap still does nothing and leaves the sheet open. `onPause` does not reset `mEZMap`, so a tap made after returning but before the new map arrives still reaches the old object. Today such a choice is lost with it, and now it is remembered and applied during the next setup. `EditPlaceActivity` only constructs the fragment, sets itself as parent and calls `close()`, so it needs no change, and a newly constructed fragment starts with no remembered type.

A test should pin down four things. With satellite picked and a second setup message sent for a fresh map, that map receives `MAP_TYPE_SATELLITE` once and the satellite toggle is checked and not clickable. With nothing picked, setup makes no `setMapType` call. With a remembered type that the new map does not list, there is again no call. Finally, each of the five buttons should, on a tap, pass its own type, leave exactly one toggle in its group checked and hide the sheet, because folding five listeners into one method makes a swapped constant the easiest mistake to make.

@@ -184,11 +184,13 @@
 					}, initLatLng);
 					break;
 				case MSG_ON_MAP_INITIAL:
-					// Setup order: choose the map-type layout, then enable the two
-					// current-location buttons that initView disabled, then mark the map ready.
+					// Setup order: choose the map-type layout, give the map the type the user
+					// picked last, then enable the two current-location buttons that initView
+					// disabled, then mark the map ready.
 					// After that it drops the place pin, fills the info window with the initial
 					// name and address, and places the phone marker if the service is known.
 					setMapOptions(mEZMap.getSupportedMapTypes());
+					restoreMapType();
 					mCurrentLocationBtn.setEnabled(true);
 					mCurrentLocaionImpresission.setEnabled(true);
 					isMapReady = true;
@@ -599,29 +601,7 @@
 					public void onClick(View v1) {
 						// Before the map loads, a tap does nothing and the sheet stays open.
 						if (mEZMap != null) {
-							mEZMap.setMapType(EZMap.MapType.MAP_TYPE_NORMAL);
-							ViewGroup vg = (ViewGroup) v1.getParent();
-
-							// Acts as a radio group over the sibling toggles. The chosen one is
-							// checked and made unclickable, so a second tap cannot uncheck it; the
-							// others are unchecked and clickable. A child that is not a
-							// ToggleButton fails the cast and is skipped, and the loop continues.
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								try {
-									ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-									if (v1.equals(childView)) {
-										childView.setClickable(false);
-										childView.setChecked(true);
-									} else {
-										childView.setClickable(true);
-										childView.setChecked(false);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// The sheet closes only after the type has changed.
-							mView.findViewById(R.id.relativeLayout_mapOptionSection).setVisibility(View.GONE);
+							selectMapType(EZMap.MapType.MAP_TYPE_NORMAL, v1);
 						}
 					}
 				});
@@ -631,24 +611,7 @@
 					@Override
 					public void onClick(View v1) {
 						if (mEZMap != null) {
-							mEZMap.setMapType(EZMap.MapType.MAP_TYPE_HYBRID);
-							ViewGroup vg = (ViewGroup) v1.getParent();
-
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								try {
-									ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-									if (v1.equals(childView)) {
-										childView.setClickable(false);
-										childView.setChecked(true);
-									} else {
-										childView.setClickable(true);
-										childView.setChecked(false);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mView.findViewById(R.id.relativeLayout_mapOptionSection).setVisibility(View.GONE);
+							selectMapType(EZMap.MapType.MAP_TYPE_HYBRID, v1);
 						}
 					}
 				});
@@ -657,24 +620,7 @@
 					@Override
 					public void onClick(View v1) {
 						if (mEZMap != null) {
-							mEZMap.setMapType(EZMap.MapType.MAP_TYPE_SATELLITE);
-							ViewGroup vg = (ViewGroup) v1.getParent();
-
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								try {
-									ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-									if (v1.equals(childView)) {
-										childView.setClickable(false);
-										childView.setChecked(true);
-									} else {
-										childView.setClickable(true);
-										childView.setChecked(false);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mView.findViewById(R.id.relativeLayout_mapOptionSection).setVisibility(View.GONE);
+							selectMapType(EZMap.MapType.MAP_TYPE_SATELLITE, v1);
 						}
 					}
 				});
@@ -688,24 +634,7 @@
 					@Override
 					public void onClick(View v1) {
 						if (mEZMap != null) {
-							mEZMap.setMapType(EZMap.MapType.MAP_TYPE_NORMAL);
-							ViewGroup vg = (ViewGroup) v1.getParent();
-
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								try {
-									ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-									if (v1.equals(childView)) {
-										childView.setClickable(false);
-										childView.setChecked(true);
-									} else {
-										childView.setClickable(true);
-										childView.setChecked(false);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mView.findViewById(R.id.relativeLayout_mapOptionSection).setVisibility(View.GONE);
+							selectMapType(EZMap.MapType.MAP_TYPE_NORMAL, v1);
 						}
 					}
 				});
@@ -717,24 +646,7 @@
 					@Override
 					public void onClick(View v1) {
 						if (mEZMap != null) {
-							mEZMap.setMapType(EZMap.MapType.MAP_TYPE_SATELLITE);
-							ViewGroup vg = (ViewGroup) v1.getParent();
-
-							for (int i = 0; i < vg.getChildCount(); i++) {
-								try {
-									ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-									if (v1.equals(childView)) {
-										childView.setClickable(false);
-										childView.setChecked(true);
-									} else {
-										childView.setClickable(true);
-										childView.setChecked(false);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mView.findViewById(R.id.relativeLayout_mapOptionSection).setVisibility(View.GONE);
+							selectMapType(EZMap.MapType.MAP_TYPE_SATELLITE, v1);
 						}
 					}
 				});
@@ -845,7 +757,8 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing also drops the compass listener and unloads any loaded map, then clears the
-		// service callback so that onReady cannot arrive while paused.
+		// service callback so that onReady cannot arrive while paused. The picked map type stays
+		// in mMapType for the next map.
 		mCurrentLocationManager.onPause();
 		if(mEZMap!=null) {
 			mEZMap.unRegisterCompassListener();
@@ -853,6 +766,59 @@
 		}
 			EWhereService.setCallback(null);
 	}
+
+	/**
+	 * The map type the user picked last, or null while nothing has been picked.
+	 */
+	private EZMap.MapType mMapType = null;
+	/**
+	 * Id of the toggle that was tapped for mMapType. Both option layouts use the same ids.
+	 */
+	private int mMapTypeToggleId;
+
+	/**
+	 * Reaction to a tap on a map-type toggle. The sheet closes only after the type has changed.
+	 */
+	private void selectMapType(EZMap.MapType mapType, View toggle) {
+		mMapType = mapType;
+		mMapTypeToggleId = toggle.getId();
+		mEZMap.setMapType(mapType);
+		checkMapTypeToggle(toggle);
+		mView.findViewById(R.id.relativeLayout_mapOptionSection).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives a newly loaded map the remembered type. Must follow setMapOptions, which decides the
+	 * layout to look in. Without a pick, or when the map lacks that type, nothing changes.
+	 */
+	private void restoreMapType() {
+		if (mMapType == null || !mEZMap.getSupportedMapTypes().contains(mMapType))
+			return;
+
+		int layoutId = isEZMapSupportHybirdMapType ? R.id.linearLayoutmapOption_normal : R.id.linearLayoutmapOption_long;
+		View toggle = mView.findViewById(layoutId).findViewById(mMapTypeToggleId);
+		if (toggle != null) {
+			mEZMap.setMapType(mMapType);
+			checkMapTypeToggle(toggle);
+		}
+	}
+
+	/**
+	 * Acts as a radio group over the sibling toggles. The chosen one is checked and made
+	 * unclickable, so a second tap cannot uncheck it; the others are unchecked and clickable.
+	 */
+	private void checkMapTypeToggle(View toggle) {
+		ViewGroup vg = (ViewGroup) toggle.getParent();
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View childView = vg.getChildAt(i);
+			if (childView instanceof ToggleButton) {
+				boolean isChosen = toggle.equals(childView);
+				childView.setClickable(!isChosen);
+				((ToggleButton) childView).setChecked(isChosen);
+			}
+		}
+	}
+
 	private  UICallback mUICallback =null;
 	private EWhereService mEWhereService =null;
 	@Override
